The download task item copes badly with incomplete or contradictory task data. When the server gives no total size, or one smaller than what has already arrived, a running task shows an empty or full bar that never moves and may print an impossible pair of sizes. A finished task then reports that wrong total. A blank file name or blank error text leaves a hole in the item. Such tasks should show visible activity, only sizes and remaining time that make sense, and readable wording for a missing name or reason. Tasks with sound data must look as they do today.

The item takes every field of the task at face value, with only a few local checks. The bar's lambda guards against a total of zero or less and clamps the ratio, the size line drops a total that is not positive, and the failure text replaces a null error. Each check prevents a crash or an obviously silly number or text, but they don't agree on what a missing total means, and the finished state has no check at all.

The running state shows the gap best. With `bytesTotal` at 0 and `bytesDone` at 5000, the lambda returns 0f, so the bar sits empty for the whole download while the line beneath it counts upwards. The user sees a bar that says nothing has happened next to text that says otherwise. A determinate bar simply has no honest value here, and Material 3 has a form of `LinearProgressIndicator` without a progress argument for exactly this case.

The opposite contradiction is a total that is too small. With 150 bytes done and a total of 100, the present ratio is 1.5 and is clamped to 1f, so the bar looks finished while the task is still running, and the line prints the formatted 150 followed by a slash and the formatted 100. The comment beside the lambda accepts the clamp deliberately, and as protection for the drawing it is right. As information it is misleading: once more has arrived than was announced, the announced figure has been disproved, and I want to treat it like an absent one.

So I need one definition of a usable total: positive, and not below the bytes already done. I put it in a small predicate, `hasUsableTotal`, and let the bar, the size line and the finished text all ask it. Repeating the two comparisons in each place would work, but that is how the present lines came to differ. Equality has to count as usable, since 100 of 100 is the ordinary last moment of a good download and should still draw a full bar.

In the running branch I evaluate the predicate once, so the bar and the text always agree within one composition. If it holds, the bar is drawn with the same lambda as now. If not, the indeterminate bar takes its place at the same full width. I keep the positive check and the clamp inside the lambda, although the branch makes them look redundant: the lambda reads the task when it is invoked, which can be later than the branch decision, and if the task's counters are mutable they may have moved by then. The comment there has to give that reason, because its old example of 150 out of 100 now normally takes the other branch.

The remaining time belongs to the same decision. Today it is shown whenever `etaSeconds` is not negative. An estimate is probably computed from the total, the bytes done and the speed, so one that rests on a disproved total is worth nothing, and a zero next to an unknown total would tell the user the download is about to end. I therefore require a usable total as well as a non-negative estimate. The speed stays unconditional, since it doesn't depend on the total, and a speed of zero is useful when a download stalls.

For the 150 of 100 case, the new line is the formatted 150, the separator and the speed, with no slash, no second size and no remaining time, under a moving indeterminate bar. For 40 of 100 with an estimate of 12 seconds nothing changes: the predicate is true, the lambda gives 0.4f, and the total and the remaining time are both appended as before.

The finished text formats `bytesTotal` without any condition. A task that ended with a total of 0 and 5000 bytes done therefore announces completion with the formatted 0, which reads like an empty file. The bytes done are the better figure there, and also when they exceed the total. If neither number is usable I show 下载完成 on its own rather than invent a size. When the total is positive and the bytes done are lower, I keep showing the total as now; whether a completed task always has its final byte count filled in still has to be checked, and this order does no harm if it doesn't.

The failure text has a narrower hole. The elvis operator only catches null, so an error of an empty string produces 下载失败： with nothing behind the colon. Exception messages are a likely source of such text, and a blank one tells the user no more than a null one. Filtering blank values before the existing 未知原因 fallback covers both without new wording, and a non-blank message is passed through untouched.

A blank `filename` leaves the title empty, so the item begins with a gap and two such tasks can't be told apart. I fall back to 未命名文件 with the resource id in brackets, because `resourceId` is already what identifies the resource for a retry. This is for display only. `retryDownload` still receives the task itself, so the made-up title must not travel into `DownloadCenter` as a file name. I considered cleaning the name there, but that would affect what gets started, which is a different question from how the item reads.

I could ask `DownloadCenter` to normalise its tasks instead, so that contradictory values never reach the screen. That might be worthwhile in its own right, but a total becoming wrong halfway through is a legitimate state of a running transfer, and how to present it is this composable's decision. Its signature stays the same, and the header comment gains a paragraph on what happens when the data can't be trusted.

Tests should pin the boundary of the predicate first: totals of 0 and -1 are unusable, 100 with 100 done is usable, 100 with 101 done is not. On the rendered item I would check that an unusable total gives an indeterminate bar and no remaining time even when `etaSeconds` is 0, that a finished task with total 0 and 5000 done shows the formatted 5000, that one with both at 0 shows only the completion words, and that errors of null, an empty string and spaces all end in 未知原因. A blank name should show the resource id, while a normal name appears unchanged.

@@ -4,6 +4,10 @@
  * is known, the speed and the remaining time when it is known. A finished task shows its total
  * size and a button that starts the same resource again through DownloadCenter. A failed task
  * shows its error text, and any other status shows only the name.
+ *
+ * A total that is not positive, or is below the bytes already done, is not trusted: the bar then
+ * runs without a fraction, the line leaves out the total and the remaining time, and a finished
+ * task shows the bytes done instead. A blank file name or error text gets a readable fallback.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -38,7 +42,7 @@
             .padding(14.dp),
     ) {
         Text(
-            text = task.filename,
+            text = taskTitle(task),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             fontSize = 13.sp,
@@ -46,29 +50,38 @@
         Spacer(modifier = Modifier.height(8.dp))
         when (task.status) {
             DownloadCenter.Status.RUNNING -> {
-                LinearProgressIndicator(
-                    progress = remember<() -> Float>(task) {
-                        {
-                            val total = task.bytesTotal
-                            // An unknown or zero total gives 0 rather than a division by zero, and
-                            // the ratio is clamped, so 150 done of 100 total shows as 1.
-                            if (total > 0) (task.bytesDone.toFloat() / total).coerceIn(
-                                0f,
-                                1f
-                            ) else 0f
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                val totalUsable = hasUsableTotal(task)
+                if (totalUsable) {
+                    LinearProgressIndicator(
+                        progress = remember<() -> Float>(task) {
+                            {
+                                val total = task.bytesTotal
+                                // This may be read later than the branch above was chosen, so the
+                                // zero check and the clamp stay in case the counters have moved.
+                                if (total > 0) (task.bytesDone.toFloat() / total).coerceIn(
+                                    0f,
+                                    1f
+                                ) else 0f
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                } else {
+                    // No usable total means no fraction to draw; the bar only shows activity.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 Spacer(modifier = Modifier.height(6.dp))
                 val sb = StringBuilder()
                 sb.append(Parsers.formatSize(task.bytesDone))
-                // The total and its separator appear only when bytesTotal is positive; otherwise
+                // The total and its separator appear only when the total is usable; otherwise
                 // the line starts with the bytes done alone.
-                if (task.bytesTotal > 0) sb.append(" / ").append(Parsers.formatSize(task.bytesTotal))
+                if (totalUsable) sb.append(" / ").append(Parsers.formatSize(task.bytesTotal))
                 sb.append(" · ").append(Parsers.formatSize(task.speed)).append("/s")
-                // A negative etaSeconds means no estimate, so the remaining-time part is left off.
-                if (task.etaSeconds >= 0) sb.append(" · 剩余 ").append(etaText(task.etaSeconds))
+                // A negative etaSeconds means no estimate, and an estimate without a usable total
+                // means nothing, so the remaining-time part is left off in both cases.
+                if (totalUsable && task.etaSeconds >= 0) {
+                    sb.append(" · 剩余 ").append(etaText(task.etaSeconds))
+                }
                 Text(
                     text = sb.toString(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -81,7 +94,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        "下载完成 · ${Parsers.formatSize(task.bytesTotal)}",
+                        doneSummary(task),
                         color = MaterialTheme.colorScheme.secondary,
                         modifier = Modifier.weight(1f),
                         fontSize = 11.5.sp,
@@ -95,7 +108,7 @@
 
             DownloadCenter.Status.FAILED -> {
                 Text(
-                    "下载失败：${task.error ?: "未知原因"}",
+                    "下载失败：${task.error?.takeIf { it.isNotBlank() } ?: "未知原因"}",
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 11.5.sp,
                 )
@@ -106,6 +119,21 @@
     }
 }
 
+/** 总大小是否可用：必须为正，且不小于已下载的字节数。 */
+private fun hasUsableTotal(task: DownloadCenter.Task): Boolean =
+    task.bytesTotal > 0 && task.bytesDone <= task.bytesTotal
+
+/** 标题：文件名为空白时改为显示资源 id，仅用于展示。 */
+private fun taskTitle(task: DownloadCenter.Task): String =
+    task.filename.ifBlank { "未命名文件（${task.resourceId}）" }
+
+/** 完成提示：总大小不可用时改用已下载字节数，两者都没有则不显示大小。 */
+private fun doneSummary(task: DownloadCenter.Task): String = when {
+    hasUsableTotal(task) -> "下载完成 · ${Parsers.formatSize(task.bytesTotal)}"
+    task.bytesDone > 0 -> "下载完成 · ${Parsers.formatSize(task.bytesDone)}"
+    else -> "下载完成"
+}
+
 /** 重新下载：同一资源 id 与文件名再走一次 DownloadCenter。 */
 private fun retryDownload(context: Context, task: DownloadCenter.Task) {
     // Only the resource id and file name carry over; progress, speed and error from the old task
